Binding this action bar from a root view that is not a FrameLayout gives confusing failures: a ClassCastException with no explanation, or a "missing required view" error when the real fault is the root's type. Such misuse should fail up front with a message saying what the root must be.

Today `bind` looks up `back_btn`, `right_btn` and `title` first, and only casts `rootView` to `FrameLayout` at the very end, in the `return`. That order makes a wrong root fail in two misleading ways. If the root is a `ViewGroup` of another kind that holds all three children, the lookups succeed and the cast throws a bare ClassCastException. If the root is not a `ViewGroup` at all, `ViewBindings.findChildViewById` probably returns null for the first id. The labelled block then breaks out and throws a NullPointerException reading "Missing required view with ID: " plus the resource name of `back_btn`. That points the caller at a child that was never the problem.

I want to check the root type once, on entry to `bind`, before any child lookup. That seems better than catching the ClassCastException around the cast. A catch would still leave the non-`ViewGroup` case reporting a missing `back_btn`. It would also look up all three children before rejecting the root. I report the failure as an IllegalArgumentException, because the argument itself is wrong, and the message names the layout and the actual class. The layout name comes from `getResourceName`, the same way the missing-id path already gets its text. The missing-child NullPointerException and its text stay as they are for roots of the right type.

Once that check exists, the comment above the cast is no longer true, since the cast can no longer throw. So it has to say that the type was checked on entry. I keep the cast itself, because the constructor takes a `FrameLayout`, and I keep the note about argument order. The javadoc gains `@throws` lines for both failure modes so callers can tell them apart.

Example one: a `LinearLayout` root holding all three children. Today it throws ClassCastException. With the check it throws IllegalArgumentException naming the layout and `android.widget.LinearLayout`. Example two: a plain `TextView` root. Today it throws NullPointerException about `back_btn`. With the check it throws IllegalArgumentException naming `android.widget.TextView`. A `FrameLayout` missing `right_btn` still gets the same NullPointerException as before. Tests should cover all three of these cases.

@@ -86,9 +86,18 @@
    *
    * @param rootView the root view
    * @return the action bar left right binding
+   * @throws IllegalArgumentException if the root view is not a FrameLayout
+   * @throws NullPointerException if a required child view is missing
    */
   @NonNull
   public static ActionBarLeftRightBinding bind(@NonNull View rootView) {
+    // Check the root type before looking up children, so a wrong root is reported as such instead
+    // of surfacing as an unexplained ClassCastException or a misleading missing child view.
+    if (!(rootView instanceof FrameLayout)) {
+      String layout = rootView.getResources().getResourceName(R.layout.action_bar_left_right);
+      throw new IllegalArgumentException("Root view of " + layout
+          + " must be a FrameLayout but is " + rootView.getClass().getName());
+    }
     // Holds the last id tried, so the error path can name the first view that was missing.
     int id;
     missingId: {
@@ -110,7 +119,7 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a FrameLayout. The arguments must stay in
+      // The root type was checked on entry, so this cast cannot fail. The arguments must stay in
       // constructor order.
       return new ActionBarLeftRightBinding((FrameLayout) rootView, backBtn, rightBtn, title);
     }
